When saving a new tax scheme fails, the progress dialog simply disappears and the form comes back with no explanation. A rate that is not a number does worse: it crashes the app. A validity period whose from day falls after its to day is saved as if it were fine. Saving should refuse both kinds of entry without storing anything, and every failed save, including a failed insert, should briefly tell the user what went wrong and leave the form ready for another try. Default schemes, whose dates are hidden, should not be refused over their dates. Successful saves should behave as they do now.

The failure branch of onPostExecute does one thing today: it makes pendingView clickable again. The dialog has already been dismissed by then, so the user sees a spinner vanish and the same form underneath, with nothing to separate a failed save from one that never started. The success branch shows a toast, so the screen already has a way of speaking to the user, and only the unhappy path is silent.

The result passed between the two halves of the task is a Boolean, which can say that the save failed but not why. The exception caught around insertRecord is printed and turned into false, so whatever was known about the cause ends in the stack trace. To give a useful message, the background half has to leave a reason behind for the UI half to show.

Two kinds of bad entry never even reach that false. The rate goes straight from rateInput through Float.parseFloat into setAmount, and nothing there catches a NumberFormatException. The exception leaves createTaxScheme and then doInBackground, and AsyncTask rethrows a background failure in a way that brings the process down. The listener that starts the task may well reject an empty field already, which I would still have to check, but a lone decimal point is text that is not empty and still does not parse.

The dates have the opposite problem: nothing objects to them at all. The end of the to day is written as the updated time and the start of the from day as the created time, with no comparison between them. With a from day of 10 March and a to day of 3 March, the present lines store a scheme whose last day falls a week before it could begin to apply, that is, one whose end precedes its start. No date can fall inside such a range, so the record is useless and the user gets no hint that the days are swapped.

I keep the Boolean result and add a private field holding the failure text, set just before each return of false. Changing doInBackground to return the message itself would work too, but null would then have to mean success and the cast in onPostExecute, with the comment that justifies it, would need rewriting for no gain. Writing a member in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed. The task is started with new AddTaxSchemeTask(this).execute(), and that keeps working because the constructors are untouched.

The range check compares the day boundaries rather than the raw fromMillis and toMillis. Those two values probably carry a time of day, and on a one-day scheme the to value could sit a few milliseconds before the from value. Comparing them directly would refuse a perfectly good single day. Using the end of the to day and the start of the from day, which are exactly what gets stored, makes the same day valid on both sides: 5 March to 5 March runs from its first moment to its last, so the end is not below the start and the save goes ahead.

A default scheme needs an exception. The comment beside the active flag says the toggle listeners hide the date fields while the checkbox is ticked, so a complaint about dates there would point at something the user cannot see or fix. The comparison therefore applies only when defaultCheckBox is unchecked. A default scheme still has both timestamps written just as before, whatever their order, which leaves its stored form alone.

For the rate I catch only NumberFormatException, and only around the parse. Widening the existing catch to cover the whole method would stop the crash, but it would give a mistyped rate the same vague message as a storage problem. With the new lines, a rate of "." sets the message asking for a valid tax rate and returns false before any insert; "12.5" parses to 12.5 and reaches setAmount as it does now. I do not add limits on the number itself, since nothing here says which rates are legitimate, and refusing a negative or large one would be a new rule.

The insert failure keeps its stack trace and gains a general message that asks the user to try again. All three texts go through the same showShortToast call that success uses, made on the UI thread in onPostExecute, and pendingView is still re-enabled afterwards, so a corrected form can be submitted at once. Each save builds a fresh task, so an old message cannot leak into the next attempt. The class comment describes failure as only re-enabling the view, so it has to mention the reason and the two refusals.

A test should pin down that "." yields false, the rate message and no insertRecord call, and that a reversed range does the same with its own message. It should also check that the same reversed range is inserted when the default box is ticked, that from and to on one day are accepted even with the to time earlier, and that an exception from insertRecord ends in the general message with the save view clickable again. One thing to confirm is how the form initialises its dates: if a to day can be left unset, it would probably count as very early and be refused, which seems right for a range that has no real end.

@@ -2,7 +2,9 @@
  * Saves a new tax scheme from the AddTaxScheme form off the UI thread. onPreExecute shows a
  * progress dialog, and doInBackground builds a TradeRecord from the screen's fields and inserts it
  * with record type 29. onPostExecute then dismisses the dialog. On success it toasts, sets
- * RESULT_OK and finishes the screen; on failure it re-enables the save view kept in pendingView.
+ * RESULT_OK and finishes the screen; on failure it toasts the reason and re-enables the save view
+ * kept in pendingView. A rate that is not a number is refused before anything is inserted, and so
+ * is a from day later than the to day unless the scheme is the default one.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
@@ -14,6 +16,18 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 
 final class AddTaxSchemeTask extends AsyncTask {
+
+	// Shown when the rate field does not hold a number.
+	private static final String INVALID_RATE_MESSAGE =
+			"Please enter a valid tax rate.";
+
+	// Shown when the validity range ends before it starts.
+	private static final String REVERSED_RANGE_MESSAGE =
+			"The from date must not be after the to date.";
+
+	// Shown when the record could not be inserted.
+	private static final String SAVE_FAILED_MESSAGE =
+			"Tax Scheme could not be saved. Please try again.";
 
 	AddTaxSchemeTask(AddTaxScheme addtaxscheme) {
 		super();
@@ -51,6 +65,9 @@
 			screen.setResult(Activity.RESULT_OK);
 			screen.finish();
 		} else {
+			// createTaxScheme sets the message before every return of false.
+			com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+					.getInstance().showShortToast(screen, failureMessage);
 			// The save listener disabled this view before the save began; re-enabling it lets the
 			// user try again.
 			screen.pendingView.setClickable(true);
@@ -64,17 +81,31 @@
 		traderecord.setTitle(new StringBuilder(String.valueOf(System
 				.currentTimeMillis())).toString());
 		traderecord.setLabel(screen.nameInput.getText().toString());
-		traderecord.setAmount(Float.parseFloat(screen.rateInput.getText()
-				.toString()));
+		float rate;
+		try {
+			rate = Float.parseFloat(screen.rateInput.getText().toString());
+		} catch (NumberFormatException exception) {
+			failureMessage = INVALID_RATE_MESSAGE;
+			return Boolean.valueOf(false);
+		}
+		traderecord.setAmount(rate);
 
-			// The validity range is kept in the timestamps: the end of the to day goes in the
-			// updated time and the start of the from day in the created time. TaxSchemeListAdapter
-			// reads them back the same way.
-			traderecord.setUpdatedTime(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
-					.getInstance().endOfDayMillis(screen.toMillis));
-		traderecord
-				.setCreatedTime(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
-						.getInstance().startOfDayMillis(screen.fromMillis));
+		long endMillis = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+				.getInstance().endOfDayMillis(screen.toMillis);
+		long startMillis = com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+				.getInstance().startOfDayMillis(screen.fromMillis);
+		// Whole days are compared, so a range of a single day is valid. A default scheme is not
+		// checked because its date fields are hidden.
+		if (!screen.defaultCheckBox.isChecked() && endMillis < startMillis) {
+			failureMessage = REVERSED_RANGE_MESSAGE;
+			return Boolean.valueOf(false);
+		}
+
+		// The validity range is kept in the timestamps: the end of the to day goes in the
+		// updated time and the start of the from day in the created time. TaxSchemeListAdapter
+		// reads them back the same way.
+		traderecord.setUpdatedTime(endMillis);
+		traderecord.setCreatedTime(startMillis);
 
 		traderecord.setRemarks(screen.taxRegDbId);
 		// The checkbox state becomes the active flag. The toggle listeners hide the date fields
@@ -86,12 +117,16 @@
 					.insertRecord(29, traderecord);
 		} catch (Exception exception) {
 			((Exception) (exception)).printStackTrace();
+			failureMessage = SAVE_FAILED_MESSAGE;
 			return Boolean.valueOf(false);
 		}
 		return Boolean.valueOf(true);
 	}
 
 	
+	// Why the save failed, in words for the user. Set in the background and read in
+	// onPostExecute; stays null when the save succeeds.
+	private String failureMessage;
 	ProgressDialog progressDialog;
 	final AddTaxScheme screen;
 }
